The pix limits congrats flow loses or repeats steps. Amount validation is requested from composition, so recreating the activity while reauthentication is open requests it again, and the user can be asked to reauthenticate twice. The reauthentication result is only received on Android versions that know `ComponentCaller`; elsewhere it is dropped and loading never ends. A mobile action interrupted by recreation is cancelled and the flow starts over.

Each step should be requested once per run, the reauthentication result should arrive on every supported version, even after process death, and an interrupted action should run again in the recreated activity. Other activity results should reach the base class.

The loading branch of `View` calls `viewModel.onEvent` with an `AmountValidationEvent` directly in the composable body. The event is therefore tied to how often that branch composes, not to how far the flow has got. A recomposition sends it again, and so does every new activity instance, because a new instance always composes from scratch.

The worst case is reauthentication. `onEffect` starts it and keeps no record that it is running. Suppose the device rotates while the reauthentication screen is on top. On return the activity is recreated, `onActivityResult` sends a `ReAuthSuccessEvent`, and the first composition sends another `AmountValidationEvent`. The view model then handles a success and a fresh validation for the same request, and the second validation can probably end in another `ReAuthEffect`.

The result itself has a separate problem. The activity overrides the `onActivityResult` overload that takes a `ComponentCaller`, and the platform only has that overload from API 35. Older versions call the three-argument overload, which nothing here handles, so the view model hears neither success nor error and the loading screen stays. The app's minimum version is probably well below 35. The override also never calls `super`, so on API 35 results meant for the base class stop here. Overriding the three-argument overload covers both, because the platform's default implementation of the newer overload delegates to the older one.

For the repeated event, the obvious small fix is to wrap the call in `LaunchedEffect(Unit)`. That stops repeats within one composition, but a recreated activity has a new composition and would still validate again during reauthentication. `rememberSaveable` or a flag in the instance state goes too far the other way. It would also survive process death, when the view model is new and the validation it was running is gone, so skipping validation would leave the user on the loading screen for good.

So the two facts need different lifetimes. "Validation was requested" should live exactly as long as the view model that received the request, meaning across configuration changes but not across process death. "Reauthentication is open" must survive process death too, because the system still delivers the result to the restored activity. A small `ViewModel` with a `SavedStateHandle` gives both: a plain field for the first and a saved key for the second. I keep it apart from `PixLimitsCongratsViewModel`, whose construction through `pixLimitsModule` stays as it is. `CongratsViewModelProvider` also builds that view model from the activity's `pixLimitsModule`, so neither the property nor the constructor arguments should move.

`PixLimitsCongratsProgress` stays `internal` and not `private`, since the default factory creates it by reflection and needs a public class and constructor at the JVM level. I rely on that default factory through a plain `by viewModels()`. If `FujiActivity` replaces the default factory, that has to be checked.

Once validation is no longer repeated on recreation, the mobile action needs care. `launchMobileAction` runs in `lifecycleScope`, so a rotation during `ActionExecutor.execute` cancels it before `finish()`. Today the new instance gets out of that state by validating again from the start. If I only suppressed that validation, the user would be stuck on the loading screen. The progress object therefore keeps the action as `pendingAction`, and the recreated activity launches it again. It is held in memory only, so process death at this point restarts the flow with validation, as it does now.

Relaunching has a cost: if the action had already done part of its work when it was cancelled, that part happens twice. I accept this because the alternatives are a dead loading screen or the whole flow again, including reauthentication. The `actionStarted` flag belongs to the activity instance and covers the case where an action effect reaches the new instance before its first composition. `resumeFlow` then sees that the action is already running and does not start a second copy. An action that arrives through `onEffect` is always launched, as before.

The order of calls after process death matters. The restored process has a new progress object with `validationRequested` false and the saved reauthentication flag true. If composition came first, `claimValidation` would return false because of the saved flag. If the result comes first, which is the usual order, `onReauthFinished` clears the flag and also sets `validationRequested`, so the later composition still does not validate. Without that second assignment, the restored activity would send both the success event and a new validation. The reauthentication events carry `congratsModel`, so a new view model can probably handle them without having validated first, but I want to confirm that in the view model.

Take a link with `amount=12.50` and a rotation behind the reauthentication screen that then returns `RESULT_OK`. On API 35, the present lines send `AmountValidationEvent`, then `ReAuthSuccessEvent`, then `AmountValidationEvent` again, all with the same amount. The new lines send one `AmountValidationEvent` and one `ReAuthSuccessEvent`. On API 30 without any rotation, the present lines send only the validation event, because the result never reaches the override. The new lines send the validation event followed by the success event.

Cancelling works the same way. Any result code other than `RESULT_OK` still takes the error branch, and the reauthentication is marked as finished before either event goes out. Results with other request codes do not touch the progress and now go to `super`, so contracts registered on the base activity work on every version.

One dependency remains to be checked: how `FujiActivity` delivers effects emitted between the destruction of one instance and the start of the next. If they are buffered or replayed, the new instance gets them. If they are dropped, the repeated validation used to hide that loss by accident, and the fix would belong in the base class, not in another repeated request here.

Tests should pin down the progress object first, as it needs no device. A new one grants `claimValidation` once and then refuses. One built from a `SavedStateHandle` with the reauthentication flag set refuses, and keeps refusing after `onReauthFinished`. An activity test should recreate the activity during reauthentication and expect a single validation event, deliver the result through the three-argument overload, and recreate it during an action and expect that action to run again and the activity to finish.

@@ -1,19 +1,22 @@
 /*
  * Runs the pix limits congrats flow by reading request parameters from the launching intent's data
  * URI, sending them to the view model as events and reacting to the effects it emits. While the
- * state is loading, a loading screen shows and amount validation is requested. An effect may then
- * start reauthentication, whose result returns through onActivityResult as a success or error
+ * state is loading, a loading screen shows and amount validation is requested once. An effect may
+ * then start reauthentication, whose result returns through onActivityResult as a success or error
  * event, or run a mobile action, after which the activity finishes. The parsed model is built once
- * and reused by every event.
+ * and reused by every event. PixLimitsCongratsProgress remembers which of these steps were already
+ * taken, so a recreated activity continues the flow instead of starting it over.
  */
 package com.quanerex.android.da_management.features.pix.limits.congrats.presentation.activities
 
 import android.app.Activity
-import android.app.ComponentCaller
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.quanerex.android.da_management.commons.utils.ReauthHelper
 import com.quanerex.android.da_management.features.pix.limits.congrats.di.PixLimitsCongratsModule
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Outlives this instance, so a recreated activity knows which steps were already taken.
+     */
+    private val progress: PixLimitsCongratsProgress by viewModels()
+
+    /**
+     * Whether this activity instance has launched a mobile action itself.
+     */
+    private var actionStarted = false
+
+    /**
      * Parsed on first use. A missing data URI or parameter gives null fields, and an amount such
      * as "12,50" that toBigDecimalOrNull cannot parse becomes null instead of throwing, while
      * "12.50" becomes 12.50.
@@ -69,10 +82,15 @@
         )
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, caller: ComponentCaller) {
+    // The overload with a ComponentCaller exists only from API 35 and delegates to this one by
+    // default, so this is the overload that receives the result on every version.
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
         // Only the result of the reauth started in onEffect is handled; any result code other than
         // RESULT_OK, including a cancel, is sent as a reauth error carrying the same model.
         if (requestCode == REAUTH_REQUEST_CODE) {
+            progress.onReauthFinished()
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.onEvent(PixLimitsCongratsEvent.ReAuthSuccessEvent(congratsModel))
             } else {
@@ -89,8 +107,10 @@
     override fun onEffect(effect: PixLimitsCongratsEffect) {
         when (effect) {
             is PixLimitsCongratsEffect.LaunchMobileActionEffect -> launchMobileAction(effect.action)
-            is PixLimitsCongratsEffect.ReAuthEffect ->
+            is PixLimitsCongratsEffect.ReAuthEffect -> {
+                progress.onReauthStarted()
                 ReauthHelper.startReauth(this, REAUTH_REQUEST_CODE, effect.reauthId)
+            }
         }
     }
 
@@ -104,16 +124,35 @@
         when(state) {
             is PixLimitsCongratsState.LoadingState -> {
                 LoadingScreen()
-                // This runs during composition, so the event is sent again each time this branch
-                // recomposes.
-                viewModel.onEvent(PixLimitsCongratsEvent.AmountValidationEvent(congratsModel))
-            }
+                // Runs once when this branch enters the composition, not on recomposition.
+                LaunchedEffect(Unit) {
+                    resumeFlow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the flow where the progress left it: an action interrupted by recreation is
+     * launched again, otherwise validation is requested unless that step was already taken.
+     */
+    private fun resumeFlow() {
+        val action = progress.pendingAction
+        if (action != null) {
+            if (!actionStarted) {
+                launchMobileAction(action)
+            }
+        } else if (progress.claimValidation()) {
+            viewModel.onEvent(PixLimitsCongratsEvent.AmountValidationEvent(congratsModel))
         }
     }
 
     private fun launchMobileAction(action: Action<Any?>) {
+        progress.pendingAction = action
+        actionStarted = true
         // The action runs in the lifecycle scope and is cancelled if the activity is destroyed;
-        // the activity finishes only after execute returns.
+        // the activity finishes only after execute returns. Until then the action stays pending,
+        // so that resumeFlow can launch it again in a recreated activity.
         lifecycleScope.launch {
             val actionClient = ActionClient(
                 activity = this@PixLimitsCongratsActivity,
@@ -132,3 +171,47 @@
         private const val REAUTH_REQUEST_CODE = 1001
     }
 }
+
+/**
+ * Progress of one run of the pix limits congrats flow. An open reauth is kept in the saved state,
+ * because its result is delivered even after process death. The rest is kept in memory only, since
+ * a new process has a new view model and has to validate again.
+ */
+internal class PixLimitsCongratsProgress(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private var validationRequested = false
+
+    /**
+     * The mobile action that was launched and has not led to the end of the activity yet.
+     */
+    var pendingAction: Action<Any?>? = null
+
+    fun onReauthStarted() {
+        savedState[REAUTH_PENDING_KEY] = true
+    }
+
+    /**
+     * Also marks validation as requested, because after process death the result arrives at a new
+     * instance that has not seen the validation preceding the reauth.
+     */
+    fun onReauthFinished() {
+        savedState[REAUTH_PENDING_KEY] = false
+        validationRequested = true
+    }
+
+    /**
+     * Returns true only when validation still has to be requested, and marks it as requested.
+     */
+    fun claimValidation(): Boolean {
+        val reauthPending = savedState.get<Boolean>(REAUTH_PENDING_KEY) ?: false
+        if (validationRequested || reauthPending) {
+            return false
+        }
+        validationRequested = true
+        return true
+    }
+
+    private companion object {
+        const val REAUTH_PENDING_KEY = "reauthPending"
+    }
+}
